The cloud reports how a device is connected ("wire", "4G" or "wifi") only as a raw string inside an optional wifiInfo object. Every screen that wants to react to the connection kind has to check for a missing object, check for a missing value and compare text itself. Device info should answer this question directly, as a fixed set of connection kinds, with a clear answer when nothing usable was sent.

Today the only way to learn the connection kind is `getWifiInfo()`, which returns the nested `WifiInfo` or null when the JSON had no wifiInfo object. Its `getNetType()` then returns whatever string arrived, which may also be null. A caller therefore has to guard twice and compare against literals that are written down only in a comment. The class already turns other raw values into readings: `model` becomes a `DeviceModel` through `getEnumModel()`, and `status` becomes `isOnline()`. The network kind has no such reading yet, so each caller would end up repeating the same string handling.

I want a nested enum that lists the three documented kinds, plus an UNKNOWN member. Each member carries the netType text the cloud sends. I also want an instance method next to `getWifiInfo()` that maps the stored `wifiInfo` onto that enum. The comparison ignores case, the same way `getEnumModel` matches model names. This tolerates a server that sends "4g" or "WiFi" and costs nothing for the exact values. Returning UNKNOWN instead of null means callers can switch over the result without a null check. That matches how an unknown model falls back to `DeviceModel.OTHER`.

I am not reusing the int `netType` field or its `getNetType()`. That is a separate numeric value that other code reads as an int, so it keeps its meaning. `WifiInfo` also stays untouched, and `getWifiInfo()` still returns the raw object or null, so existing callers get exactly what they get today. The enum is a static nested type and adds no instance field to `DeviceInfoEx`. This matters because parcelling writes the object through Gson's reflective field walk, so the parcelled string and the server format are unchanged. UNKNOWN holds a null netType, and `equalsIgnoreCase(null)` returns false, so the loop over `values()` can never pick UNKNOWN by matching. UNKNOWN is reached only by falling through.

Some examples. With `{"wifiInfo":{"netType":"4G"}}`, `getWifiInfo().getNetType()` gives "4G" both before and after, and the new reading gives CELLULAR_4G. With no wifiInfo key, `getWifiInfo()` returns null, which a careless caller would dereference. The new reading returns UNKNOWN. With `{"netType":"wifi"}` the result is WIFI. With `{"netType":"lte"}` it is UNKNOWN, and with `{"netType":"WIRE"}` it is WIRE.

A test should pin down several things. Each of the three documented strings maps to its member. A mixed-case value still maps. A missing wifiInfo, a missing netType and an unrecognised string all give UNKNOWN. `getNetType()` on each member returns the documented string, and UNKNOWN returns null. Finally, a Gson round trip of a `DeviceInfoEx` should produce the same JSON as before, to confirm the nested type did not leak into the serialised form.

@@ -77,6 +77,25 @@
         }
     }
 
+    /** The kinds of network connection named by WifiInfo's netType. */
+    public enum ConnectionType {
+        WIRE("wire"),
+        CELLULAR_4G("4G"),
+        WIFI("wifi"),
+        UNKNOWN(null);
+
+        private final String netType;
+
+        ConnectionType(String netType) {
+            this.netType = netType;
+        }
+
+        /** The netType value the cloud sends for this connection, or null for UNKNOWN. */
+        public String getNetType() {
+            return netType;
+        }
+    }
+
     public String getDeviceID() {
         return deviceSerial;
     }
@@ -233,6 +252,21 @@
 
     public WifiInfo getWifiInfo() {
         return wifiInfo;
+    }
+
+    /**
+     * How the device reaches the network, read from wifiInfo and matched ignoring case. A missing
+     * wifiInfo, a missing netType or a value other than "wire", "4G" and "wifi" gives UNKNOWN.
+     */
+    public ConnectionType getConnectionType() {
+        if (wifiInfo != null && wifiInfo.getNetType() != null) {
+            for (ConnectionType type : ConnectionType.values()) {
+                if (wifiInfo.getNetType().equalsIgnoreCase(type.netType)) {
+                    return type;
+                }
+            }
+        }
+        return ConnectionType.UNKNOWN;
     }
 
     public DeviceStatus getDeviceExtStatus() {
